A Widget built with the positioned constructor reports a width and height of 0. The size passed in goes only to Bounds, and the Widget's own public width and height fields are never filled in. The constructor's own comment describes this as expected behaviour. Any code that reads the size through a Widget, including subclasses such as the popup buttons, gets 0 unless something assigns the fields again by hand. The constructor should leave the element with the size it was given. The comments should describe that behaviour instead of the current gap.

Widget extends Bounds and declares its own public int width and public int height fields, next to text, colour, font and command-id state. The positioned constructor takes x, y, width, height, a transform, an atlas and a frame index, and passes all of them to super. It then ends. Its Javadoc says so directly: the arguments go only to Bounds, and this class's own width and height fields stay 0 until assigned directly.

That is a trap, not a design. Bounds takes width and height as constructor arguments, so it probably keeps them in fields of the same names, and Widget's fields then hide those. Whether that is true or not, the result inside Widget is the same. Right after new Widget(10, 20, 64, 32, 0, atlas, 3), reading widget.width gives 0 and widget.height gives 0, although the caller clearly stated 64 by 32. Code that lays out text, centres a label, or hit-tests a button through a Widget reference works with a zero-sized box.

Callers show how widely this type is used. EventButton extends Widget, BattleActorManager stores and copies arrays of Widget items, and the shop screen walks those items to decide which ones are buttons. A subclass built through the positioned constructor inherits the same zeroed size. Every such site must remember to assign width and height a second time, and the class comment gives no hint of that.

The fix I want is small and local. After the super call, the constructor copies its width and height parameters into this class's fields. Bounds still receives exactly the same arguments in the same order, so nothing it does changes. The only visible difference is that the Widget fields now hold the values the caller passed instead of 0. With the same example, widget.width becomes 64 and widget.height becomes 32.

The code suggests another route: remove Widget's width and height fields and rely on whatever Bounds stores. That would be cleaner in a fresh design, but the fields are public and other classes may read or assign them by name. Removing them, or changing what they mean, risks breaking those users, and it depends on Bounds field names I have not checked here. Another route is to leave the constructor alone and add a setter that callers must invoke, but that keeps the broken default and only moves the burden. Filling the fields in the constructor fixes the default case and still lets callers overwrite them later.

The no-argument constructor stays as it is. It receives no size, so 0 is the honest value there, and visible, enabled and actionId keep their declared defaults in both constructors. I want the field declarations to say this, so that the two paths are no longer confused: the positioned constructor sets the size, and the bare one leaves it at 0 until assigned.

For edge cases, negative or zero sizes are simply copied through. The constructor did not validate them before, Bounds receives them unchanged, and adding a check would change behaviour for callers that might pass 0 for a placeholder. A subclass that already assigns width and height after calling this constructor still ends with its own values, because its assignment runs after the one in the base constructor. Code that relied on the fields reading 0 after positioned construction would see a difference. I cannot think of a sensible reason to rely on that, and the callers I know of use the Widget for kind and action lookups, not for a zero size.

The comments have to follow the code. The constructor Javadoc currently says the fields stay 0 until assigned directly, which will be false, so it needs to say that the size goes to Bounds and is also kept in the Widget's own fields. The class header says the widget holds its size among its other state. I want to add one sentence there saying that the positioned constructor fills in that size. The rest of the header, about alignFlags decoding and the TOP_LEFT and FONT_LEFT fallbacks, is unrelated and stays word for word.

Nothing about alignment(), fontAlignment(), the enums or their codes and masks is involved. The shop and event code index ElementType and ButtonAction by ordinal from stored values, and those enums keep the same order and constants. Stored data and anything a server sends are unaffected.

A test should build a Widget through the positioned constructor with distinct values, for example width 64 and height 32, and assert that the Widget's width and height fields equal them. It should build another through the no-argument constructor and assert that both fields are 0 and that visible and enabled are true and actionId is -1. A third case should subclass Widget, assign new width and height in the subclass constructor after the super call, and check that the subclass values win. That pins down that the base constructor sets defaults and does not override later assignments.

@@ -1,7 +1,8 @@
 /*
  * A UI element built on Bounds, holding its kind, text, colour, font settings, visibility, enabled
  * state, size and command id. alignFlags is a bit set that alignment and fontAlignment decode,
- * falling back to TOP_LEFT and FONT_LEFT.
+ * falling back to TOP_LEFT and FONT_LEFT. The positioned constructor also fills in the widget's
+ * own width and height from its arguments.
  */
 package com.landetix.graphics;
 
@@ -109,7 +110,9 @@
 	public boolean visible = true;
 	public boolean enabled = true;
 
+	/** Width of the element; set by the positioned constructor, 0 after the no-argument one. */
 	public int width;
+	/** Height of the element; set by the positioned constructor, 0 after the no-argument one. */
 	public int height;
 	/** The command id the element's button sends, -1 when none. */
 	public int actionId = -1;
@@ -121,13 +124,15 @@
 
 
 	/**
-	 * Arguments go only to Bounds; this class's own width and height fields stay 0 until assigned
-	 * directly.
+	 * Arguments go to Bounds, and width and height are also copied into this class's own fields
+	 * so that code reading them through a Widget sees the size it was built with.
 	 */
 	public Widget(int x, int y, int width, int height, int transform,
 				   TextureAtlas atlas, int frameIndex)
 	{
 		super(x, y, width, height, transform, atlas, frameIndex);
+		this.width = width;
+		this.height = height;
 	}
 
 }
